When several media downloads in a chat fail close together, for example because the connection drops, the user gets the same retry message once per failed file. Failures of different messages within about two seconds should produce a single retry message, while every affected bubble is still reset. A message that fails again in that time, because the user has just retried it, must still be answered, and so must a failure that carries no message id.

The failure branch of invoke runs whenever either string of the inner pair is null, and the first thing it does is call showFragmentToast with chat_sdk_retry_toast. Nothing looks at what was shown a moment earlier. Each failed download arrives as its own value, so three failures in a row mean three identical texts. If showFragmentToast wraps the ordinary Android toast, which is probable, they queue up and stay on screen well after the failures themselves. The text names no file, so the second and third copies tell the user nothing new.

The remedy is a short window that opens when a retry toast is shown. The state cannot live in an ordinary property of the handler, because ChatMainWindowFragment creates a new DownloadStatusHandler for every value that its observer receives, and an instance field would always be fresh. A companion object keeps the state without any change to the constructor or the caller. The price is that two chat windows in one process share the window. I accept that, because the text is the same and the earlier toast is at most two seconds old. I am not adding synchronisation, since the handler touches a fragment and a list adapter and therefore has to run on the main thread anyway.

A plain time limit would be too blunt. If the user taps a failed bubble again and that attempt also fails within two seconds, silence would look like a tap that did nothing. So I also remember which ids have failed in the current window. A first failure of another id stays quiet, whereas a repeated id shows the toast again and restarts the time. The set is emptied only when a failure arrives after the window has run out, so an id whose first failure was quiet is still recognised when it comes back. A quiet failure does not extend the window, which means a steady trickle of failures cannot suppress the message for ever.

A failure without an id is a separate case. The branch returns right after the toast, because there is no bubble to look up, so the toast is the only feedback the user gets. It also cannot be recognised as a repeat. I therefore always show it and leave the window untouched. The id check and the bubble lookup stay after the toast decision and do not depend on it, so a quiet failure still goes on to the reset.

Take (("m1", null), false) followed 0.3 seconds later by (("m2", null), false). The present code shows two toasts; the new code shows one, for m1, and goes on to look up both bubbles. If m2 is retried and fails again 1.5 seconds after the first toast, the add call on the set returns false, so the toast appears and the window starts again from there.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or cut the window. The start time is nullable, so the very first failure never depends on an arbitrary clock origin. Tests should pin down the m1 and m2 sequence, the repeated id, two failures with a null id, and a failure after more than two seconds. They should also check that the bubble of a quiet failure is reset. Because the state is shared across instances, each test has to let the window expire before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a media download to the matching audio or document bubble in the chat
  * list. The outer pair holds an internal message id and a second string. If either one is null,
- * the user is asked to retry and the bubble is reset. Otherwise the bubble gets an update event.
+ * the user is asked to retry and the bubble is reset. Failures of different messages that come
+ * close together share one retry toast. Otherwise the bubble gets an update event.
  * Bubbles are found by internal message id and refreshed with notifyItemChanged, using a renderer
  * event as the payload.
  */
@@ -24,8 +25,11 @@
             val failure = value.first.second
             val success = value.second
             if (failure == null || internalMessageId == null) {
-                // Download did not complete: ask for a retry and reset the bubble's downloading state
-                fragment.showFragmentToast(ChatUiKit.getString(R.string.chat_sdk_retry_toast))
+                // Download did not complete: ask for a retry, unless a toast for another message has
+                // just done so, and reset the bubble's downloading state
+                if (shouldShowRetryToast(internalMessageId)) {
+                    fragment.showFragmentToast(ChatUiKit.getString(R.string.chat_sdk_retry_toast))
+                }
                 // With no id there is no bubble to look up, so only the toast is shown.
                 if (internalMessageId == null) return
                 val pair = fragment.chatWindow.findBubbleIndexByInternalMessageId(internalMessageId) ?: return
@@ -54,4 +58,26 @@
                 }
             }
         }
+
+    private fun shouldShowRetryToast(internalMessageId: String?): Boolean {
+        // Without an id the toast is the only feedback, so it is never held back.
+        if (internalMessageId == null) return true
+        val now = System.nanoTime()
+        val isWithinWindow = lastRetryToastAt?.let { now - it < RETRY_TOAST_WINDOW_NANOS } ?: false
+        if (!isWithinWindow) failedIdsInWindow.clear()
+        // A repeated id means that the user retried this message, which needs a new answer.
+        val isFirstFailure = failedIdsInWindow.add(internalMessageId)
+        if (isWithinWindow && isFirstFailure) return false
+        lastRetryToastAt = now
+        return true
     }
+
+    // Shared by all instances, because a new handler is created for each download result.
+    // Only used on the main thread.
+    private companion object {
+        const val RETRY_TOAST_WINDOW_NANOS = 2_000_000_000L
+
+        var lastRetryToastAt: Long? = null
+        val failedIdsInWindow = mutableSetOf<String>()
+    }
+    }
